A navigation map works out which key each decoded entry belongs to while it reads the packet, then throws that away. Callers cannot ask the map directly whether a key is mapped, or which entry serves it. The map should keep each entry's key and answer that lookup, with -1 for unmapped keys.

While `initialise` reads the target entries, it also advances `mbIndex` through `mappingKey`. After entry `i` is read, `mbIndex` holds the key whose mask bit belongs to that entry. `mappingKey` starts at bit 23 for key 0 and moves one bit lower per key. The value is then discarded, so a map only holds `iMask` plus two parallel arrays. Anyone who needs the entry for a key has to recount bits in the mask from outside. Today `InteractionModel` does this through `Utilities.mapKeyToIndex(keyCode, map.iMask)`, and the map cannot say for itself whether a key has a mapping.

I want to store that already-computed key in a third parallel array, `iTargetKeys`, filled in the same loop. I also want a small `indexOfKey` method that searches it and returns the entry index or -1. Another option is to recount mask bits inside the new method. I prefer recording the keys because `initialise` already walks the mask once. Using its result keeps a single place that decides the order of entries. It also gives `mbIndex` a purpose. The existing `Utilities.mapKeyToIndex` path and the public fields stay as they are, so current callers compile and behave the same.

Take a mask with bits 23 and 20 set, so keys 0 and 3, and two entries, which is probably what `bitsInNavigationMap` returns for it. For entry 0, `mbIndex` becomes 0 and `mappingKey(0)` finds bit 23 set, giving 0. For entry 1, `mbIndex` becomes 1, and `mappingKey` skips bits 22 and 21 to find bit 20, giving 3. Today both values are dropped. With the new array they are kept as {0, 3}, so `indexOfKey(3)` returns 1 and `indexOfKey(1)` returns -1.

The array has to be allocated next to the other two and nulled in `reset`. A freshly constructed or reset map then has no keys. `indexOfKey` therefore returns -1 when the array is null, rather than failing on a free map. Keys outside 0 to 23 never appear in the array, so they also get -1 without a separate check. A test should decode a map with a sparse mask and check that `indexOfKey` matches `Utilities.mapKeyToIndex` for every set key. It should also check -1 for unset keys and after `reset`.

@@ -18,6 +18,7 @@
 	public int[] iTargetIds;
 	public boolean isImpressionMap;
 	public int iMask;
+	public int[] iTargetKeys;
 	
 	public NavigationMap() 
 	{
@@ -42,6 +43,28 @@
 		return key;
 	}	
 	
+	/**
+	 * Get the index into iTargetTypes and iTargetIds of the entry mapped to
+	 * the given key, or -1 if the key has no mapping in this map.
+	 */
+	public int indexOfKey(int key)
+	{
+		if (iTargetKeys == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < iTargetKeys.length; i++)
+		{
+			if (iTargetKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean inUse()
 	{
 		return !isFree();
@@ -65,6 +88,7 @@
 	        int bitsRequired = Utilities.bitsInNavigationMap(iMask);
 	        iTargetIds = new int[bitsRequired];
 	        iTargetTypes = new int[bitsRequired];
+	        iTargetKeys = new int[bitsRequired];
 	        
 	        // The 4-bit field gives ids between 4 and 19 bits wide.
 	        int bitsForDest = byteBuf.readBits(4) + 4;
@@ -76,6 +100,7 @@
 	            iTargetIds[i] = byteBuf.readBits(bitsForDest);
 	            mbIndex++;
 	            mbIndex = mappingKey(mbIndex);
+	            iTargetKeys[i] = mbIndex;
 	        }
 		}
 		finally
@@ -97,5 +122,6 @@
 		iMask = 0;
 		iTargetIds = null;
 		iTargetTypes = null;
+		iTargetKeys = null;
 	}
 }
